A post can currently end without its caller ever hearing about it. If the payload cannot be turned into JSON, or the client is not set up yet, the failure is only logged. If the text of an error reply cannot be read, the callback is skipped too. Retries also rebuild the body from the live payload seconds later, so a payload changed in between is sent with different content.

Every attempt should carry the content as it was when posted. Every post that has a callback should end in that callback: -1 for a request that cannot be sent, the reply code for an unreadable error reply. Retry rules and waits stay as they are.

I start from what a caller of postApi or get2 can count on. Both hand over a payload and an optional callback and then wait. The callback is the only channel back, so a path that ends without it leaves a screen loading or a queue stuck, with nothing but a log entry to explain it. I find such paths at both ends of a post, and a separate fault in what a retry sends.

The first silent path is the catch at the bottom of doPost. Its comment says so plainly: errors while building or enqueueing are only logged, and the callback is not notified. The try it belongs to covers both the Gson conversion and the client!! access, so a payload that Gson rejects and a post made before setEnv both vanish the same way. The application calls init at startup, but the comment on client makes clear that only setEnv supplies a client, so an early post is a realistic mistake.

The second silent path is the branch of handleResponse for codes other than 200. It calls currentBody?.string() directly as an argument to dispatchResult. If that read throws, dispatchResult is never entered, and the exception leaves through onResponse. OkHttp does not follow a throwing onResponse with onFailure, so nobody tells the caller. The branch just above already turns a throwable into a result with the response code and the throwable's message, so the two branches disagree about the same kind of trouble.

The third fault concerns content. A retry calls doPost with the payload object itself, and doPost runs Gson().toJson(payload) at its start. The JSON is therefore produced again on every attempt, from whatever the object holds by then. With retryDelay at 8000 the first retry comes eight seconds after the failure, which is ample time for a caller to reuse a map or update a model.

A concrete case: retries are on, the payload is a mutable map holding seq = 1, and the first attempt gets a 503. Before the 8000 ms have passed the caller sets seq to 2 for its next post. Today the first attempt sends {"seq":1} and its retry sends {"seq":2}, so the server may never process the original and may see the later one twice. With the JSON text fixed at the start, both attempts send {"seq":1}.

A second case: a payload map with a Double.NaN in it, which Gson refuses by default with an IllegalArgumentException. Today that gives one log entry and no callback. Afterwards the log entry is still there, and the callback receives -1, a message that begins with the exception's class name, and a null result. That is the same shape onFailure already gives for a network error, so callers need no new case to handle it.

The fix for the content is to separate the conversion from the attempt. A small entry function, startPost, converts the payload once on the calling thread, and doPost receives the finished string. doPost keeps its name and its meaning as one attempt, with a fresh NetEventModel each time, so the description above it stays right. Copying the payload instead is not practical, because it is typed Any? and there is no general deep copy. The JSON text is already the snapshot I need, and it is immutable.

Passing the string also means a retry no longer runs Gson on the main thread, where the delayed block executes. That is a side benefit rather than the reason. The cost is that the text stays in memory while a retry waits, but today the payload object is held for the same time, so I see no real concern.

For the silent failures, the catch in doPost now logs as before and then calls dispatchResult with -1 and error.toString(). startPost does the same when the conversion fails and returns before any attempt. I considered rethrowing to the caller, but a post made before setup currently returns quietly, and throwing there could bring down code that survives today. The callback is the gentler channel and the one callers already watch.

I have to be sure this cannot report a post twice. The try ends once enqueue has accepted the call, and the outcome after that arrives through the OkHttp callback, normally on another thread and outside this catch. A throwable that reaches the catch therefore belongs to an attempt that has not been handed over. A retry that fails while being built also lands there, and its earlier attempt has deliberately reported nothing, so one result comes out in that case as well.

Both OkHttp callbacks currently carry their own copy of the checks on noRetry, retryEnabled and retryTimes, plus the delay formula. Since both have to pass the fixed text on, I would rather have one scheduleRetry that answers whether an attempt was queued. Each callback then has exactly two endings: a retry is on its way, or the result goes to the caller. That makes the rule I care about easy to check by reading. The alternative of touching only the two postDelayed calls would work, but it leaves four separate exits to keep in step.

The retry rules must come out identical. An UnknownHostException still goes straight to the callback, because that test comes first and short-circuits. A 5xx is still the only reply that may be retried, and one that has used up its retries still goes through handleResponse. With retryTimes 3 the waits remain 8000, 16000 and 32000 ms for retryDeep 0, 1 and 2, and the failure at retryDeep 3 is delivered. A dropped 5xx response is still closed; that now happens just after the retry is queued, which makes no difference against a delay of seconds.

In handleResponse I keep the reply code when the text cannot be read, and use the throwable's message as the message. Turning it into -1 would hide that the server did answer, for example with a 404. An error reply whose text reads normally gives the same code and text as now. The 200 branch stays untouched. A null callback still means nothing is delivered, since I go through dispatchResult everywhere.

A test should post a mutable map against a server that answers 503 and then 200, change the map between the two, and compare the received bodies. It should also check that an unserialisable payload, and a post made before setEnv, each produce exactly one onResult with -1. A 404 whose body breaks off while being read should produce one onResult with 404. Last, the retry count and the three waits are worth pinning for both a connection failure and a 5xx, because they now share one path.

@@ -59,7 +59,7 @@
 class CoreNet {
     /**
      * Stays null until setEnv runs. Before that, client!! in doPost throws inside its try, so the
-     * post is only logged and its callback never runs.
+     * post is logged and its callback receives -1.
      */
     private var client: OkHttpClient? = null
     /**
@@ -117,14 +117,14 @@
      * format and old are sent as string headers, so a null value is sent as "null".
      */
     fun postApi(api: String, payload: Any?, callback: INetCallback? = null, format: Boolean? = false, old: Boolean? = false, noRetry: Boolean? = null) {
-        doPost(mainUrl, api, payload, callback, format, old, noRetry = noRetry)
+        startPost(mainUrl, api, payload, callback, format, old, noRetry = noRetry)
     }
 
     /**
      * Despite its name, this sends the same POST as postApi, with both header flags false.
      */
     fun get2(api: String, payload: Any?, callback: INetCallback? = null, noRetry: Boolean? = null) {
-        doPost(mainUrl, api, payload, callback, noRetry = noRetry)
+        startPost(mainUrl, api, payload, callback, noRetry = noRetry)
     }
 
     /**
@@ -134,13 +134,29 @@
     private var retryDelay = 8000L;
 
     /**
+     * Turns the payload into JSON once, on the calling thread, and makes the first attempt. Every
+     * retry sends this same text, even if the caller changes the payload in the meantime.
+     */
+    private fun startPost(url: String, api: String, payload: Any?, callback: INetCallback? = null, format: Boolean? = false, old: Boolean? = false, noRetry: Boolean? = null) {
+        val postData = try {
+            // A null payload gives an empty body rather than the JSON text null.
+            if (payload != null) Gson().toJson(payload) else ""
+        } catch (error: Throwable) {
+            // Without a body there is nothing to send, so the callback hears about it at once.
+            LogUtil.logError("CoreNet", "post error", error)
+            dispatchResult(-1, error.toString(), null, callback)
+            return
+        }
+        doPost(url, api, postData, callback, format, old, noRetry = noRetry)
+    }
+
+    /**
+     * Makes one attempt with a body text that is already fixed.
      * retryDeep counts the retries already made. A retry calls doPost again, so it gets a fresh
      * NetEventModel and its own metrics report.
      */
-    private fun doPost(url: String, api: String, payload: Any?, callback: INetCallback? = null, format: Boolean? = false, old: Boolean? = false, retryDeep: Int = 0, noRetry: Boolean? = null) {
+    private fun doPost(url: String, api: String, postData: String, callback: INetCallback? = null, format: Boolean? = false, old: Boolean? = false, retryDeep: Int = 0, noRetry: Boolean? = null) {
         try {
-            // A null payload gives an empty body rather than the JSON text null.
-            val postData = if (payload != null) Gson().toJson(payload) else ""
             val body = postData.toRequestBody("application/json;charset=utf-8".toMediaType())
             val netModel = NetEventModel()
             // Device and app context are attached by default only when Session.current.status is
@@ -163,49 +179,48 @@
                     override fun onFailure(call: Call, e: IOException) {//失败回执
                         reportNetMetrics(-1, call, null, "post", retryDeep)
                         LogUtil.logException(e)
-                        // These failures go to the callback at once: an unknown host, disabled
-                        // retries, or noRetry set to true.
-                        if (noRetry == true || !retryEnabled || e is java.net.UnknownHostException){
+                        // An unknown host is never retried. Any other failure reaches the callback
+                        // only when no further attempt was queued.
+                        if (e is java.net.UnknownHostException ||
+                            !scheduleRetry(url, api, postData, callback, format, old, retryDeep, noRetry)) {
                             dispatchResult(-1, e.toString(), null, callback)
-                            return
                         }
-                        if (retryDeep>= retryTimes) {
-                            dispatchResult(-1, e.toString(), null, callback)
-                            return
-                        }
-                        // With retryDelay 8000, the waits for retryDeep 0, 1 and 2 are 8000, 16000
-                        // and 32000 ms. With retryTimes 3, the failure at retryDeep 3 reaches the
-                        // callback, so there are four attempts in all.
-                        mainHandler.postDelayed({ doPost(url, api, payload, callback, format, old, retryDeep + 1) }, retryDelay * Math.pow(2.0, retryDeep.toDouble()).toInt())
                     }
                     override fun onResponse(call: Call, response: okhttp3.Response) {//成功回执
                         reportNetMetrics(response.code, call, response.protocol, "post", retryDeep)
                         // Only 5xx codes are retried. Any other code, including 4xx, goes straight
-                        // to handleResponse.
-                        if (response.code in 500..599) {
-                            if (noRetry == true || !retryEnabled) {
-                                handleResponse(call, response, callback)
-                                return
-                            }
-                            if (retryDeep>= retryTimes) {
-                                handleResponse(call, response, callback)
-                                return
-                            }
+                        // to handleResponse, and so does a 5xx for which no retry was queued.
+                        if (response.code in 500..599 &&
+                            scheduleRetry(url, api, postData, callback, format, old, retryDeep, noRetry)) {
                             // This response is dropped, so it is closed to release its body and
                             // connection before the delayed retry.
                             response.close()
-                            mainHandler.postDelayed({ doPost(url, api, payload, callback, format, old, retryDeep + 1) },
-                                retryDelay * Math.pow(2.0, retryDeep.toDouble()).toInt())
                             return
                         }
                         handleResponse(call, response, callback)
                     }
                 })
         } catch (error: Throwable) {
-            // Errors while building or enqueueing the request are only logged, and the callback is
-            // not notified.
+            // The request was never handed to OkHttp, so neither onFailure nor onResponse will run
+            // and the callback has to be notified here.
             LogUtil.logError("CoreNet", "post error", error)
-        }
+            dispatchResult(-1, error.toString(), null, callback)
+        }
+    }
+    /**
+     * Queues the next attempt on the main thread and returns true, or returns false when retries
+     * are disabled, noRetry is true or retryTimes is used up. On false the caller must deliver the
+     * result itself.
+     *
+     * With retryDelay 8000, the waits for retryDeep 0, 1 and 2 are 8000, 16000 and 32000 ms. With
+     * retryTimes 3, the failure at retryDeep 3 reaches the callback, so there are four attempts in
+     * all.
+     */
+    private fun scheduleRetry(url: String, api: String, postData: String, callback: INetCallback?, format: Boolean?, old: Boolean?, retryDeep: Int, noRetry: Boolean?): Boolean {
+        if (noRetry == true || !retryEnabled || retryDeep >= retryTimes) return false
+        val delay = retryDelay * Math.pow(2.0, retryDeep.toDouble()).toInt()
+        mainHandler.postDelayed({ doPost(url, api, postData, callback, format, old, retryDeep + 1, noRetry) }, delay)
+        return true
     }
     /**
      * Does nothing for a null callback. Otherwise the result is posted to the main thread.
@@ -316,7 +331,15 @@
                             dispatchResult(response.code, throwable.message ?: "", null, callback)
                         }
                     } else {
-                        dispatchResult(response.code, currentBody?.string() ?: "", null, callback)
+                        // If the body text cannot be read, the code is still passed on, with the
+                        // exception message in place of the text.
+                        val message = try {
+                            currentBody?.string() ?: ""
+                        } catch (throwable: Throwable) {
+                            LogUtil.logError("CoreNet", "read body error", throwable)
+                            throwable.message ?: ""
+                        }
+                        dispatchResult(response.code, message, null, callback)
                     }
     }
 
